Some taps in the drawer end in silence when they cannot be completed. Tapping the wallet before the balance is loaded opens nothing, a banner with blank content, an unsupported content type or an unopenable link says nothing, and an action error without a server message is displayed with no text. Users cannot tell a failure from a missed tap. In each of these cases, show the existing retry text. A blank server message should count as missing, and progress should also be hidden after tapping a blank banner. Banners that have no detail content at all should stay silent.

The drawer has several taps that can fail, and the present code treats a failure as the end of the matter. The wallet handler skips the navigation, the banner handler returns or logs, and the general error branch passes on a message that may be null. In none of these cases does the code choose any words for the user. The need is for one consistent answer when something the user asked for does not happen.

The wallet case is the easiest to hit. The click handler runs balanceModel?.let and sets pendingAction inside it, so with a null balanceModel no navigation is queued, and then hideProgress runs. From the user's side the tap was accepted and nothing came of it. The condition itself is sensible, because the wallet screen probably needs the balance to exist first, so I keep it and only give its other outcome a visible result.

Action errors are handled unevenly. For the code referral_code_block, the message falls back to R.string.clutch_retry_error_message when the server message is null. Every other error goes straight to showMessage with actionResult.error?.message, and the comment there admits that this may be null. So the fallback text already exists and is already considered right for a failed action; it is simply missing from the more common path.

The banner code has three silent outcomes. If detailContent is present but its content is null or blank, the function returns at once and skips hideProgress too. If the type is not one of the handled values, the else branch is empty. If a SCHEME banner cannot be opened, startActivity throws, the exception goes to eLog, and the user is left with nothing. All three mean that the banner offered a detail page that the app could not deliver.

I reuse the retry string for all of them. New wording for each failure would be more precise, but it would need new string resources and translations, and the existing text already serves as the generic fallback for an action that did not go through. It suits the wallet well, since the balance may be there on the next tap. For an unknown banner type a retry is unlikely to help, but a plain failure message is still better than silence.

For presentation I use showMessage and not MessageDialog. The dialog is reserved for the referral_code_block error, and the code is explicit that only this error is modal. A wallet tap that came a moment too early does not deserve a window that has to be dismissed. showMessage is already the channel for every other error, so the new cases look the same as the failures users can meet today.

In the Error branch I compute the text once, before the check on the code, so the dialog and showMessage receive the same value. A small helper, failureText, returns the server message when it contains something readable and the retry text otherwise. I test for blank and not only for null, because an empty message from the server gives the user exactly as little as a missing one. This also changes the dialog slightly: a blank message there now becomes the retry text.

Two concrete errors show the effect. With a code of "other" and a null message, the present code calls showMessage(null); afterwards it calls showMessage with the retry text. With the code referral_code_block and the message "", the present elvis operator keeps "", so the dialog gets an empty body text; afterwards it gets the retry text. An error with the message "Already used" keeps those words in both presentations.

For banners I draw a line between a null detailContent and a blank content. A banner without detailContent never offered a page and may be purely informational, so telling the user to retry would be misleading. The block under banner.detailContent?.let does not run for it, and I leave that as it is. A detailContent with blank content is different: the banner claims to have a page and carries nothing to open, so it gets the message.

The blank case also needs hideProgress. At present the early return skips it, while the other outcomes inside the block reach the call at the end. If I only added the message, the user would be told to retry while the progress state stayed as it was. I therefore call hideProgress before returning. Take a detailContent of type URL with content "  ": today nothing happens after the content check, and afterwards the retry text is shown and progress is hidden.

The SCHEME branch moves into its own function, openBannerScheme, because it now has an outcome to explain as well as an exception to catch. The intent and the broad catch of Exception stay, and so does the eLog call, since the log is still useful for diagnosing a badly configured banner. With content "example:open" and no activity able to handle it, the present code logs and hides progress; the new code logs, shows the retry text and hides progress. A link that opens behaves as before.

The content is passed to openBannerScheme as it.content ?: "", which keeps its parameter a plain String. The empty fallback cannot be reached in practice, because null and blank content have already returned by then. The unknown type needs only a call in the else branch, since hideProgress follows the when block anyway. The comments on the blank check and on the type mapping describe the old silence, so they have to change together with the behaviour.

The new functions are private extensions on HomeFragment, so nothing is added for other files to depend on. InboxCollector and VisibilityToggle both take a HomeFragment as a constructor parameter, and that keeps working because the class itself is untouched. No import is needed either: showMessage, getString, Intent and Uri are all in use here already. One thing still to check on a device is that a message shown just before hideProgress stays on screen; showMessage probably does not depend on the progress view.

Tests should pin the text in each failing case: a wallet tap with a null balanceModel, a blank content, an unmapped type, a scheme whose startActivity throws, and errors whose message is null or blank. For the banner cases they should also assert that hideProgress is called. Just as important are the cases that must not show the retry text: a wallet tap with a balance must still set pendingAction, a banner with a null detailContent must stay silent, and a readable server message must arrive unaltered.

@@ -149,8 +149,12 @@
         if (uiState.walletLayoutVisible) {
             mainViewModel.refreshWalletVisibility()
             uiState.walletLayoutClickEvent = {
-                balanceModel?.let {
+                // The wallet opens only once the balance is known. Until then the tap is answered
+                // with the retry text, so that it does not look ignored.
+                if (balanceModel != null) {
                     pendingAction = { startActivity(WalletActivity.newIntent(this)) }
+                } else {
+                    showRetryMessage()
                 }
                 hideProgress()
             }
@@ -194,11 +198,12 @@
                 startActivity(shareReferralNoticeNavigator.create())
 
             is DrawerViewModel.ActionResult.Error -> {
-                // Only the referral_code_block error gets a modal dialog. Its text is the server
-                // message, or the retry text when that message is null.
+                // The dialog and showMessage below use the same text: the server message, or the
+                // retry text when that message is null or blank.
+                val message = failureText(actionResult.error?.message)
+
+                // Only the referral_code_block error gets a modal dialog.
                 if (actionResult.error?.code == "referral_code_block") {
-                    val message =
-                        actionResult.error?.message ?: getString(R.string.clutch_retry_error_message)
                     MessageDialog(
                         context = this@collectActionResult,
                         title = getString(R.string.error_message_prefix),
@@ -207,9 +212,8 @@
                         cancelable = true
                     ).show()
                 } else {
-                    // Every other error is shown through showMessage; the message passed may be
-                    // null.
-                    showMessage(actionResult.error?.message)
+                    // Every other error is shown through showMessage.
+                    showMessage(message)
                 }
             }
         }
@@ -223,13 +227,17 @@
 
     banner.detailContent?.let {
         if (it.content.isNullOrBlank()) {
-            // This is a non-local return from openBannerDetail, so hideProgress is skipped when
-            // the content is null or blank. The same happens when detailContent itself is null.
+            // The banner offers a detail page but carries nothing to open, so the user sees the
+            // retry text. A banner whose detailContent is null offers no page: this block does not
+            // run for it, and the tap stays without a message and without hideProgress.
+            showRetryMessage()
+            // The return below leaves openBannerDetail, so progress has to be hidden here.
+            hideProgress()
             return
         }
 
-        // Types that fromValue does not map to one of the four handled values fall to the empty
-        // else branch; progress is still hidden.
+        // Types that fromValue does not map to one of the four handled values fall to the else
+        // branch, which shows the retry text; progress is still hidden.
         val type = ViewContentType.fromValue(it.type)
         when (type) {
             ViewContentType.IMAGE -> {
@@ -252,27 +260,51 @@
                 )
             }
 
-            ViewContentType.SCHEME -> {
-                // If no activity can handle the parsed URI, startActivity throws, for example
-                // ActivityNotFoundException. The exception is logged and the method continues to
-                // hideProgress.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(it.content)
-                        )
-                    )
-                } catch (e: Exception) {
-                    eLog(e)
-                }
-            }
-
-            else -> {}
+            ViewContentType.SCHEME -> openBannerScheme(it.content ?: "")
+
+            else -> showRetryMessage()
         }
 
         hideProgress()
     }
+}
+
+/**
+ * Opens the link of a SCHEME banner in an activity that handles it. If there is none, startActivity
+ * throws, for example ActivityNotFoundException. The exception is logged and the user sees the
+ * retry text; the caller goes on as usual.
+ */
+private fun HomeFragment.openBannerScheme(content: String) {
+    try {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(content)
+            )
+        )
+    } catch (e: Exception) {
+        eLog(e)
+        showRetryMessage()
+    }
+}
+
+/**
+ * The text shown for a failed action: the server message, or the retry text when the server
+ * message is null or blank.
+ */
+private fun HomeFragment.failureText(serverMessage: String?): String {
+    return if (serverMessage.isNullOrBlank()) {
+        getString(R.string.clutch_retry_error_message)
+    } else {
+        serverMessage
+    }
+}
+
+/**
+ * Answers a tap that could not be completed and for which there is no server message.
+ */
+private fun HomeFragment.showRetryMessage() {
+    showMessage(getString(R.string.clutch_retry_error_message))
 }
 
 fun HomeFragment.collectSwitchState() {
